Tests built on this base class do not clean up fully after themselves. The activities that `next` and `login` open are never paused, stopped or destroyed, so the app's shutdown code never runs under test. After a test, the app's statics keep their last values and `stub.data.dir` names a deleted directory.

After each test, those activities should be destroyed, the statics returned to their fresh values and the property put back. An exception thrown while an activity shuts down should fail the test, but must not prevent the rest of the cleanup. Existing tests should need no changes.

`AppTestBase` is careful about how a test begins and careless about how it ends. `freshServerAndApp` copies the sample data, points `stub.data.dir` at the copy, resets `StubStore` and assigns the statics. `dropServerCopy` only deletes the directory. Everything else that the test touched stays as it was when the test body returned.

The largest gap is the activities. `next` and `login` both call `Robolectric.buildActivity(...).setup().get()`, which brings the activity to the resumed state and then discards the `ActivityController`. Only the controller drives the lifecycle in this setup, so nobody can pause, stop or destroy the activity later. A fault in an `onPause`, `onStop` or `onDestroy` of the app therefore goes unnoticed by any test that opens its screens this way. `MainScreenTest`, `ModuleAdminTest` and others use these helpers, so the gap covers most of the screens under test.

The remaining leftovers are smaller but have the same cause. `MainActivity.gMainActivity` is set to null only before a test, so whatever the app stores there probably stays reachable until the next subclass of this base class starts. The system property is worse, because after the test it names a directory that `deleteRecursively` has just removed. A later test in the same JVM that does not derive from `AppTestBase` would inherit that path.

I keep the controllers in a list and destroy them in the existing `@After` method. Returning the controllers to the tests would also work, but it would change what `next` and `login` return, and every subclass would have to remember the cleanup. Destroying the previous activity as soon as the next one opens would be closer to a device in some flows. However, it would alter the app's state in the middle of a test, and tests that still hold the earlier activity could then see different results. Waiting until the test body has finished leaves everything inside the body as it is today.

A small private function, `show`, does the registration. It takes a controller that is already built, so the `LoginActivity` call without an intent and the two calls with an intent keep their exact `buildActivity` overloads. It adds the controller to the list only after `setup()` has returned. If `onCreate` throws, the test already fails with that exception, and trying to pause a half-built activity would only add a confusing second one.

Order matters in the cleanup. The activities go first, newest before oldest, because their `onDestroy` may still read the statics or the server data. The statics follow, then the property, and the directory is deleted last. The last three steps stand in a `finally` block, so a failing `onDestroy` cannot leave the directory or the property behind. Within the loop I catch each failure, continue with the remaining activities and rethrow the first failure at the end, with any later ones attached as suppressed exceptions. An activity that is already destroyed is skipped.

The static assignments move into `resetStatics`, which runs both before and after a test. The run before the test has to stay, because a test class outside this hierarchy may have changed the statics in between. For the property, I read the old value when the test instance is created, which is before `freshServerAndApp` overwrites it. If there was no value, the property must be cleared, since `System.setProperty` does not accept null.

Take a test that calls `login` when `stub.data.dir` was not set beforehand. Under the present lines, the test ends with a `LoginActivity` and a `MainActivity` both still resumed, and the property holds the path of a deleted temporary directory. Under the new lines, `MainActivity` is paused, stopped and destroyed, then `LoginActivity`, and `System.getProperty("stub.data.dir")` returns null again. If the build had set the property to `stubs/data`, that value would come back instead. If the `onDestroy` of `MainActivity` throws, `LoginActivity` is still destroyed, the directory is still deleted, and the test fails with the exception from `MainActivity`.

That last case is the one visible consequence for existing tests: a test that passes today can fail if the app's shutdown code has a fault. I consider this the purpose of the work, but the whole suite still has to be run to see whether any screen is affected. Activities that a test builds directly through Robolectric are not tracked, so they behave as before. A test of the base class itself should pin down the destruction order, the restored property and the cleanup after a throwing `onDestroy`.

@@ -13,16 +13,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
 
-/** Each test runs on its own copy of the sample server data (stubs/data), with the app's statics as at a fresh start. */
+/**
+ * Each test runs on its own copy of the sample server data (stubs/data), with the app's statics as at a fresh start.
+ * Afterwards the activities opened here are destroyed, the statics set back and the copy deleted.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var serverDir: File
+    private val previousDataDir: String? = System.getProperty("stub.data.dir")
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun freshServerAndApp() {
@@ -30,6 +36,10 @@
         File("stubs/data").copyRecursively(serverDir)
         System.setProperty("stub.data.dir", serverDir.path)
         StubStore.reset()
+        resetStatics()
+    }
+
+    private fun resetStatics() {
         MainActivity.gFirstActivity = false
         MainActivity.gSetupBleActivity = false
         MainActivity.gJoinActivity = false
@@ -40,9 +50,32 @@
         MainActivity.gMainActivity = null
     }
 
+    /** The activities go first: their onDestroy may still need the statics and the server data. */
     @After
     fun dropServerCopy() {
-        serverDir.deleteRecursively()
+        try {
+            destroyActivities()
+        } finally {
+            resetStatics()
+            if (previousDataDir == null) System.clearProperty("stub.data.dir")
+            else System.setProperty("stub.data.dir", previousDataDir)
+            serverDir.deleteRecursively()
+        }
+    }
+
+    /** Destroys all opened activities, newest first, and only then throws the first failure. */
+    private fun destroyActivities() {
+        var failure: Throwable? = null
+        for (controller in controllers.asReversed()) {
+            if (controller.get().isDestroyed) continue
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        controllers.clear()
+        if (failure != null) throw failure
     }
 
     /** Lets the main looper run what is due, and what falls due within the given time. */
@@ -55,8 +88,12 @@
     fun <T : Activity> next(cls: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
         check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return show(Robolectric.buildActivity(cls, intent)).also { idle() }
     }
+
+    /** Sets the activity up and keeps its controller, so that it is destroyed after the test. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T =
+        controller.setup().also { controllers += it }.get()
 
     /** Skips started activities until one of the given class; null when none. */
     fun startedOf(cls: Class<*>): android.content.Intent? {
@@ -73,13 +110,13 @@
 
     /** Logs in from LoginActivity with the given button and waits for the data chain; returns MainActivity. */
     fun login(email: String, button: Int = R.id.button_join_join, password: String = "123456"): MainActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = show(Robolectric.buildActivity(LoginActivity::class.java))
         shadowOf(app).clearNextStartedActivities()
         login.type(R.id.editText_id, email)
         login.type(R.id.editText_pw, password)
         login.tap(button)
         idle(1000)
         val main = startedOf(MainActivity::class.java) ?: error("no MainActivity after login: ${lastToast()}")
-        return Robolectric.buildActivity(MainActivity::class.java, main).setup().get().also { idle(500) }
+        return show(Robolectric.buildActivity(MainActivity::class.java, main)).also { idle(500) }
     }
 }
